Starting the post detail page while it is already in front stacks another copy on top. A quick double tap on whatever opens it leaves two identical pages, and the user has to leave the page twice to get back. A repeated start should reuse the page that is already in front. If the new start asks for the other text, that page should switch to it, so going back then leaves the page rather than returning to the earlier text. The text last shown should also survive the system recreating the page.

The static startActivity builds a plain Intent for PostDetailActivity, stores the type under "type" and fires it with no launch flags. Under the platform's standard launch mode, every such call creates a fresh instance, even when the page is already at the top of the task. Nothing here guards against a second call arriving before the first page covers the control that opened it, so two taps in quick succession give two pages.

FriendRequestActivity calls startActivity(this, 0), which is the ordinary case. Take two such calls close together. With the present lines the task ends up as the friend request screen, a page for type 0, and another page for type 0. Leaving the upper one reveals an identical one, which looks as though the back action did nothing. With the new lines the second call is delivered to the page already on top, and leaving once returns to the friend request screen.

The flag that expresses this is Intent.FLAG_ACTIVITY_SINGLE_TOP, and the natural place for it is the static starter, since callers going through that method then get the behaviour without changing anything. Setting a launch mode in the manifest would also work, but it sits away from the code that must cope with reuse. Should the manifest already declare such a mode, which I would check, the flag is merely redundant and the handling of a new intent becomes more necessary still. Debouncing taps in each caller would be the other route, but it repeats the same work and depends on a guessed interval.

The flag alone would introduce a different fault. At present the type is read only in initData, from getIntent(), and initData probably runs once, when the base class creates the screen. A reused instance gets its new Intent through onNewIntent instead. If I add the flag and stop there, a page showing type 0 that is started again with type 1 keeps showing the first pair and silently drops the request. So reuse and re-reading the type have to arrive together.

For that second example, the present lines put a new page with the second pair above the old one, and leaving it brings the first pair back. With the new lines the one page changes from the first pair to the second, and leaving it goes to whatever lies underneath. That is a visible difference in back navigation, so it belongs in the request. I think it is right: the page holds fixed text, and the latest start says which text is wanted.

To make the text selection repeatable I want the code from getCenterTextView onward, including the existing type == 0 branch, in its own method, showPair. initData then reads the type and calls showPair, so a first start behaves as it does now. The branch itself needs no alteration: 0 still selects the first pair and any other value the second. Reading the extra moves into readType, which keeps the default of 0 for a missing extra and applies it equally to a first start and a repeated one.

onNewIntent passes the new type to switchTo, which does nothing when the value equals the current one. A double tap with 0 therefore leaves the text views untouched. Going from 1 to 2 does set the texts again, though both values select the second pair; that is harmless, and teaching the comparison about pairs would only duplicate the rule in the branch. I also call setIntent, so that getIntent() agrees with what the page was last asked to show.

Recreation needs separate care once one instance can change its type. setIntent only updates the live activity object. If the process is killed and the system rebuilds the page later, it hands over the Intent that originally launched it. A page started with 0 and then switched to 1 would come back with the first pair. Saving the current type in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap, using switchTo again. I give the saved value its own key, "shown_type", to lower the chance of colliding with something the base class stores, and fall back to the current type if it is absent.

The ordering works out. initData has probably filled the page by the time onRestoreInstanceState runs, because the platform calls the latter after onCreate and onStart, and I assume the base class calls initData from onCreate. If a new start also arrives while the page is being rebuilt, onNewIntent comes after the restore, so the newest request wins. The assumption about the base class, and that it does nothing unusual in these callbacks, is worth a quick check.

A test should start the page twice with 0 and confirm that a single finish returns to the starting screen. It should start with 0 and then 1, and expect one instance showing the second pair, then repeat in the opposite direction. It should also recreate the page from saved state with the original type 0 Intent after such a switch and expect the second pair. Finally, an Intent without the extra should select the first pair, both on a first start and when delivered to a page showing type 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two fixed title and body text pairs, chosen by the "type" int extra: 0 gives the
- * first pair, any other value the second.
+ * first pair, any other value the second. A start that arrives while this screen is already on
+ * top reuses it and switches to the pair asked for.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,24 +22,67 @@
 
     private CommonTitleBar commonTitleBar;
     private TextView tvContent;
+    // Type whose pair is on screen; changes when a new start reuses this screen.
     private int type;
 
     /**
-     * Stores type under the "type" key that initData reads back.
+     * Stores type under the "type" key that readType reads back. If this screen is already on
+     * top, it gets the new type in onNewIntent and no second copy is opened.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, PostDetailActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        type = readType(getIntent());
+        showPair();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTo(readType(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death getIntent() is the first start again, not the last one shown.
+        switchTo(savedInstanceState.getInt("shown_type", type));
+    }
+
+    private int readType(Intent intent) {
         // A missing extra defaults to 0, which selects the first pair.
-        type = intent.getIntExtra("type", 0);
+        return intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Shows the pair for newType; does nothing if that type is already on screen.
+     */
+    private void switchTo(int newType) {
+        if (newType != type) {
+            type = newType;
+            showPair();
+        }
+    }
+
+    /**
+     * Fills title and body with the pair selected by the current type.
+     */
+    private void showPair() {
         TextView textView = commonTitleBar.getCenterTextView();
         if (type == 0) {
             try {
